The company certification screen spells out the same small steps several times over. The licence labels are mapped from their codes in two places, each text field's returned value is stored and shown by its own copy of the same two statements, and the pending address lookups, the certificate page launches and the company code selection are repeated as well. A wording or key change has to be made in every copy, and a missed one leaves the screen inconsistent. Each step should be expressed once. What the screen shows, stores and sends must stay exactly as it is.

The trouble here is repetition rather than a wrong result. Five small operations are written out in full wherever they are needed: turning a certificate type code into a label, storing a returned text and showing it, preferring a pending address part over the saved one, launching the certificate page, and choosing which login record supplies the company code. Each copy is correct today, so the goal is to keep every outcome and leave a single statement of each rule.

The label mapping is the clearest case. When the company record is rendered, code "1" gives 营业执照 and "2" gives 组织机构代码证, through an if and else-if over the server value. When the type picker returns under request code 1006, the same two codes are compared again in two separate ifs. The two forms agree because a string cannot equal both codes, but nothing keeps the texts in step if someone rewords one of them.

I want one method, showCertificateTypeLabel, that takes the code and sets the label for the two known values. It must do nothing for any other code, since the comment above the rendering branch says such a code leaves the label as it was. Adding a final else that clears the text would look tidy but would change that, so I leave it out and say so in the method's comment.

With the picker returning "2", the present lines put "2" into companyMap under certificateType, skip the first if and set 组织机构代码证 in the second. The new lines read the extra once, store "2" under the same key and pass it to the shared method, which reaches the same setText. With a returned "7", both versions store "7" and leave the label alone. A missing extra is null in both, and calling equals on the constant keeps that safe.

The text results are more mechanical. Request codes 1001 to 1005 and 23456 each read CONTENT, put the raw string in companyMap under a server key, then show the StringUtils.value form in a TextView. Only the key and the view vary. A method taking the intent, the key and the view lets each case state just those two facts, and that makes a mismatched pair far easier to spot.

The distinction between the raw and the displayed value matters there. The comment over those cases says the stored extra may be null while the view gets the converted form. I keep that: storeTextEdit reads the extra into a local, stores the local untouched and converts only for display. If 1003 comes back with "555", the map holds customerPhone as "555" and tvPhone shows StringUtils.value of "555", before and after. If the extra is absent, the key is still present with a null value, so the map still grows by one entry.

I considered replacing the switch with a table from request code to key and view. It would be shorter still, but the address result under 999 and the type result under 1006 do not fit the pattern, so a switch would survive beside the table. Keeping the cases and shrinking their bodies leaves one place to look up what a request code does.

For the address row, four null checks overlay companyMap on provinceId, cityId, regionId and registerAddr just before the picker opens. pendingValueOr expresses one of those checks: return the converted pending value when it is non-null, otherwise the current one. Suppose the saved region is "C" and companyMap holds "D" under regionId; the present check assigns "D", and the new call returns "D". With no pending entry both leave "C".

An empty pending string deserves a thought, because it is tempting to treat it as absent. The present check compares only against null, so a pending "" replaces a saved "No.5" today. Switching to an emptiness test would bring back a street address the user had just cleared, so the method keeps the null comparison exactly.

I leave the branch that seeds those four values from ownerBean or serviceLoginBean alone. The two records may well have different company classes, and merging the getters would need either a shared type or a long parameter list. The overlay step works on plain strings, so it can be shared without knowing anything about those classes.

The photo and qualification rows build the same intent for CompanyCertificateActivity with "from" set to "else", and differ only in the certificateType extra and the title. openCertificatePage takes those two as arguments. The photo row keeps passing the certificateType field with 证件, and the qualification row keeps its fixed "32" with 资质证书, so the comment explaining why that value ignores the field stays next to the call it describes. Both still use startActivity, which is what the comment on the photo row relies on.

The company code needs a little more care. The certificate query tests the companyType field, whereas the update request asks the application class for its company type. Those two probably agree, but I have not established that they always do, and a refactor is the wrong moment to find out. So putLoginCompanyCode takes a boolean, and each caller keeps its own test against "1". The shared part is only the choice between ownerBean and serviceLoginBean and the companyCode key. A boolean also means I make no assumption about the declared type of either source. The update path still writes into companyMap itself and the query path into its fresh map.

All the new methods are private, and none of the public methods here changes its signature. EnterpriseInformationActivity opens this screen with a plain intent and no extras, and that keeps working as it does now. I group the methods just after checkAndCommit, beside jump2EditPage, which already plays the same role for the edit screens. No import is needed, since Intent, TextView and HashMap are already in use.

A test worth having would feed each text request code a CONTENT value and assert both the map key and the view that changes, because a swapped key or view is the likeliest slip in this kind of rewrite. It should also pin an unknown type code leaving the label untouched, a null CONTENT still creating a map entry, an empty pending address part winning over the saved one, and the two certificate rows sending their own type and title. For the company code, one check with the type equal to "1" and one with another value covers both records.

@@ -203,11 +203,7 @@
             // Type code "1" shows the business licence label and "2" the organisation code label;
             // any other code leaves the label as it was, which on first load is empty and blocks
             // submission.
-            if ("1".equals(StringUtils.value(enterpriseBean.getRows().getCertificateType()))) {
-                tvCertificateType.setText("营业执照");
-            } else if ("2".equals(StringUtils.value(enterpriseBean.getRows().getCertificateType()))) {
-                tvCertificateType.setText("组织机构代码证");
-            }
+            showCertificateTypeLabel(StringUtils.value(enterpriseBean.getRows().getCertificateType()));
             tvCertificateNumber.setText(StringUtils.value(enterpriseBean.getRows().getCertificateNumber()));
             // The four parts are joined with no separator. For example, "A", "B", "C" and "No.5"
             // display as "ABCNo.5".
@@ -299,18 +295,10 @@
                     regionId = StringUtils.value(serviceLoginBean.getRows().getCompany().getRegionId());
                     registerAddr = StringUtils.value(serviceLoginBean.getRows().getCompany().getRegisterAddr());
                 }
-                if (companyMap.get("provinceId") != null) {
-                    provinceId = StringUtils.value(companyMap.get("provinceId"));
-                }
-                if (companyMap.get("cityId") != null) {
-                    cityId = StringUtils.value(companyMap.get("cityId"));
-                }
-                if (companyMap.get("regionId") != null) {
-                    regionId = StringUtils.value(companyMap.get("regionId"));
-                }
-                if (companyMap.get("registerAddr") != null) {
-                    registerAddr = StringUtils.value(companyMap.get("registerAddr"));
-                }
+                provinceId = pendingValueOr("provinceId", provinceId);
+                cityId = pendingValueOr("cityId", cityId);
+                regionId = pendingValueOr("regionId", regionId);
+                registerAddr = pendingValueOr("registerAddr", registerAddr);
 
                 // Request code 999; the picked address is handled in the 999 case of
                 // onActivityResult.
@@ -320,20 +308,12 @@
             case R.id.rl_photo://企业证件
                 // Opened with startActivity, so nothing from this screen comes back through
                 // onActivityResult or enters companyMap.
-                Intent intent_zjzp = new Intent(EnterpriseCertificationActivity.this, CompanyCertificateActivity.class);
-                intent_zjzp.putExtra("from", "else");
-                intent_zjzp.putExtra("certificateType", certificateType);
-                intent_zjzp.putExtra("title", "证件");
-                startActivity(intent_zjzp);
+                openCertificatePage(certificateType, "证件");
                 break;
             case R.id.rl_certificate://资质证书
-                Intent intent_zzzs = new Intent(EnterpriseCertificationActivity.this, CompanyCertificateActivity.class);
-                intent_zzzs.putExtra("from", "else");
                 // The qualification certificate always uses type "32", whatever certificateType
                 // holds.
-                intent_zzzs.putExtra("certificateType", "32");
-                intent_zzzs.putExtra("title", "资质证书");
-                startActivity(intent_zzzs);
+                openCertificatePage("32", "资质证书");
                 break;
             default:
                 break;
@@ -348,11 +328,7 @@
         // certificate kind is checked. The reply is handled by the task-880 branch of onSuccess,
         // or by onException on failure.
         HashMap map = new HashMap();
-        if ("1".equals(companyType)) {
-            map.put("companyCode", ownerBean.getRows().getCompany().getCompanyCode());
-        } else {
-            map.put("companyCode", serviceLoginBean.getRows().getCompany().getCompanyCode());
-        }
+        putLoginCompanyCode(map, "1".equals(companyType));
         map.put("type", certificateType);
 
         ServiceRequestManager.getManager().queryCompanyCertificate
@@ -367,12 +343,63 @@
         // The reply is handled as task 886 in onSuccess. The company type here is read from
         // YunLongApplication.getCompanyType.
         ServiceRequestManager requestManager = ServiceRequestManager.getManager();
-        if ("1".equals(YunLongApplication.getCompanyType())) {
-            companyMap.put("companyCode", ownerBean.getRows().getCompany().getCompanyCode());
+        putLoginCompanyCode(companyMap, "1".equals(YunLongApplication.getCompanyType()));
+        requestManager.updateCompanyInfo(EnterpriseCertificationActivity.this, JsonMapListUtil.mapToJson(companyMap), EnterpriseCertificationActivity.this);
+    }
+
+    /**
+     * Puts the logged-in company's code into map, from ownerBean when owner is true and from
+     * serviceLoginBean otherwise. The caller passes the choice in, because the two requests read
+     * the company type from different places.
+     */
+    private void putLoginCompanyCode(HashMap map, boolean owner) {
+        if (owner) {
+            map.put("companyCode", ownerBean.getRows().getCompany().getCompanyCode());
         } else {
-            companyMap.put("companyCode", serviceLoginBean.getRows().getCompany().getCompanyCode());
-        }
-        requestManager.updateCompanyInfo(EnterpriseCertificationActivity.this, JsonMapListUtil.mapToJson(companyMap), EnterpriseCertificationActivity.this);
+            map.put("companyCode", serviceLoginBean.getRows().getCompany().getCompanyCode());
+        }
+    }
+
+    /**
+     * Returns the pending edit held in companyMap under key, or current when there is none.
+     */
+    private String pendingValueOr(String key, String current) {
+        if (companyMap.get(key) != null) {
+            return StringUtils.value(companyMap.get(key));
+        }
+        return current;
+    }
+
+    /**
+     * Shows the label for a certificate type code; an unknown code leaves the label as it was.
+     */
+    private void showCertificateTypeLabel(String code) {
+        if ("1".equals(code)) {
+            tvCertificateType.setText("营业执照");
+        } else if ("2".equals(code)) {
+            tvCertificateType.setText("组织机构代码证");
+        }
+    }
+
+    /**
+     * Opens the certificate page for one certificate kind. No result is requested from it.
+     */
+    private void openCertificatePage(String type, String title) {
+        Intent intent = new Intent(EnterpriseCertificationActivity.this, CompanyCertificateActivity.class);
+        intent.putExtra("from", "else");
+        intent.putExtra("certificateType", type);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    /**
+     * Records the edit screen's answer in companyMap under key, unconverted and possibly null, and
+     * shows the StringUtils.value form of it in view.
+     */
+    private void storeTextEdit(Intent data, String key, TextView view) {
+        String value = data.getStringExtra("CONTENT");
+        companyMap.put(key, value);
+        view.setText(StringUtils.value(value));
     }
 
     /**
@@ -418,28 +445,22 @@
                 // Each text case stores the raw extra, which may be null, in companyMap under the
                 // server key, and shows the StringUtils.value form of it.
                 case 1001:
-                    companyMap.put("companyName", data.getStringExtra("CONTENT"));
-                    tvEnterpriseName.setText(StringUtils.value(data.getStringExtra("CONTENT")));
+                    storeTextEdit(data, "companyName", tvEnterpriseName);
                     break;
                 case 1002:
-                    companyMap.put("registerName", data.getStringExtra("CONTENT"));
-                    tvContact.setText(StringUtils.value(data.getStringExtra("CONTENT")));
+                    storeTextEdit(data, "registerName", tvContact);
                     break;
                 case 1003:
-                    companyMap.put("customerPhone", data.getStringExtra("CONTENT"));
-                    tvPhone.setText(StringUtils.value(data.getStringExtra("CONTENT")));
+                    storeTextEdit(data, "customerPhone", tvPhone);
                     break;
                 case 1004:
-                    companyMap.put("certificateNumber", data.getStringExtra("CONTENT"));
-                    tvCertificateNumber.setText(StringUtils.value(data.getStringExtra("CONTENT")));
+                    storeTextEdit(data, "certificateNumber", tvCertificateNumber);
                     break;
                 case 23456:
-                    companyMap.put("mail", data.getStringExtra("CONTENT"));
-                    tvEmail.setText(StringUtils.value(data.getStringExtra("CONTENT")));
+                    storeTextEdit(data, "mail", tvEmail);
                     break;
                 case 1005:
-                    companyMap.put("effectiveAge", data.getStringExtra("CONTENT"));
-                    tvYears.setText(StringUtils.value(data.getStringExtra("CONTENT")));
+                    storeTextEdit(data, "effectiveAge", tvYears);
                     break;
                 // When the address picker also returns effectiveAge, it overwrites any value entered
                 // through the years row, because both write the same companyMap key.
@@ -465,15 +486,9 @@
                 case 1006:
                     // The raw code is stored even if it is neither "1" nor "2"; in that case the
                     // map changes but the label does not.
-                    companyMap.put("certificateType", data.getStringExtra("CONTENT"));
                     String selectedType = data.getStringExtra("CONTENT");
-
-                    if ("1".equals(selectedType)) {
-                        tvCertificateType.setText("营业执照");
-                    }
-                    if ("2".equals(selectedType)) {
-                        tvCertificateType.setText("组织机构代码证");
-                    }
+                    companyMap.put("certificateType", selectedType);
+                    showCertificateTypeLabel(selectedType);
                     break;
                 default:
                     break;
